Share targets addressed to a specific activity through a component, with no package set, show no icon. Targets that name a component also get the generic application icon, not their own activity icon. Such targets should show the icon of the activity they open.

Today the loader does anything only when `intent.getPackage()` is non-null. An intent built with an explicit `ComponentName` but no package therefore falls into the outer else and ends with a null bitmap. The holder stays blank even though the target app is perfectly identifiable. Even when a package is set, the fallback always asks `getApplicationIcon(packageName)`. A component's own activity icon is never used, and it is often what the system chooser shows for that target.

I want to resolve the package from the component whenever `getPackage()` is null. Everything downstream then keeps working on `packageName`: the custom actions, the plugin lookup and the two map URI icons. For the final fallback, an explicit component should use `getActivityIcon(intent.getComponent())`. That call already returns the application icon when the activity declares none, and it throws the same `NameNotFoundException`. The existing catch, which prints the trace and leaves the bitmap null, covers it unchanged. I could instead map the component's package to `getApplicationIcon`, but that would drop the more specific activity icon. I keep the component handling in the two places that decide the package and the fallback icon, so the action branches stay untouched.

Edge cases: an intent with neither package nor component still gets no icon, and the comment above the check must say so. If both a package and a component are present, the package still names `packageName`, and the component only chooses which icon the fallback shows. A component whose app is not installed behaves like a missing package today. The file already writes types fully qualified inline, so the component can be read through `intent.getComponent()` without a new import. A test should cover a component-only intent, a package-only intent and an intent with neither.

Example: an intent with component `com.example/.ShareActivity`, no package and no special action currently yields no icon. Afterwards `packageName` is `com.example`, and the activity icon is scaled to 24 dp and posted. A package-only intent for `com.example` takes the same path as today and gets `getApplicationIcon("com.example")`.

@@ -36,10 +36,18 @@
         final AppListAdapter.AppViewHolder holder = this.holder;
         final Context context = host.activity;
         Bitmap bitmap;
-        // Intents with no explicit package get no icon, even when they carry one of the custom
-        // actions handled below.
-        if (intent != null && intent.getPackage() != null) {
-            final String packageName = intent.getPackage();
+        // Intents with neither an explicit package nor an explicit component get no icon, even
+        // when they carry one of the custom actions handled below. When only a component is set,
+        // its package stands in for the intent's package.
+        String targetPackage = null;
+        if (intent != null) {
+            targetPackage = intent.getPackage();
+            if (targetPackage == null && intent.getComponent() != null) {
+                targetPackage = intent.getComponent().getPackageName();
+            }
+        }
+        if (targetPackage != null) {
+            final String packageName = targetPackage;
             // The action checks come first, so an intent with one of these actions never falls
             // through to the package icon lookup.
             if (intent.getAction() != null && intent.getAction().equals("com.at.prironor.SAF_SAVE_AS")) {
@@ -73,10 +81,15 @@
                 } else if (uri != null && packageName.equals("com.google.android.apps.maps") && uri.startsWith("google.navigation")) {
                     bitmap = shared.utils.CommonUtils.drawableToBitmap(shared.utils.CommonUtils.getDrawableCompat(context, R.drawable.google_navigation_icon));
                 } else {
-                    // A package that is not installed throws NameNotFoundException, which is
-                    // printed and leaves no icon.
+                    // An explicit component shows its own activity icon, otherwise the package's
+                    // application icon is used. A package or component that is not installed
+                    // throws NameNotFoundException, which is printed and leaves no icon.
                     try {
-                        bitmap = shared.utils.CommonUtils.drawableToBitmap(context.getPackageManager().getApplicationIcon(packageName));
+                        if (intent.getComponent() != null) {
+                            bitmap = shared.utils.CommonUtils.drawableToBitmap(context.getPackageManager().getActivityIcon(intent.getComponent()));
+                        } else {
+                            bitmap = shared.utils.CommonUtils.drawableToBitmap(context.getPackageManager().getApplicationIcon(packageName));
+                        }
                     } catch (PackageManager.NameNotFoundException ex) {
                         ex.printStackTrace();
                         bitmap = null;
